On the preview screen, the selection, the preview and the current index drift apart. An image that is deselected and tapped again goes to the end of the selection, although the preview still shows it in its old place, so the returned paths come back in the wrong order. Reordering drops deselected images but keeps the old index, which can then point to another image or past the end. We want the selection to follow preview order, the current index to stay on the right image, and thumbnail positions outside the preview to be ignored. Callbacks should receive the selection only after it is stored.

The state holds three things that have to agree: `previewImages`, `selectedImages` and `curIndex`. Each of the three mutating functions updates its own part without making sure that the others still fit. `selectImage` appends, `selectThumbnail` stores whatever position it gets, and `swapImage` shortens the preview while keeping an index that was meant for the longer list. I want to treat this as one problem and make every transition leave a consistent state.

The ordering problem starts in `selectImage`. Its comment says that the selection follows tap order, and the else branch is `selectedImages + selectImage`. Take a preview of [A,B,C] with everything selected. Tapping index 1 gives [A,C], and tapping it again gives [A,C,B], while `previewImages` is still [A,B,C]. The header says that the selected paths become the activity result, so an accidental double tap on B changes the order in which the host receives the images. Nothing on this path tells the user that the order has changed.

Tap order is also not applied consistently. `swapImage` builds the selection by filtering the reordered list, so one drag puts the selection back in preview order. Preview order is therefore the rule that already wins whenever the user arranges images deliberately, and I make `selectImage` follow it too. With the new lines, the second tap on index 1 counts the selected images whose preview position is below 1. That is only A, so B goes back in at position 1 and the result is [A,B,C].

A simpler way to restore the order would be to filter `previewImages` by membership in the selection plus the tapped image. That behaves differently if the same image appears twice in the preview: one tap on an unselected image would then add both occurrences. Inserting a single element keeps the present arithmetic, where one tap adds or removes exactly one entry. The removal branch can stay as it is, because taking an element out of an ordered list leaves the rest in order.

The index problem is in `swapImage`. `nowIndex` is a position in `swappedImage`, but it is stored next to a preview from which the unselected images have been dropped. With `swappedImage` [A,B,C,D], B unselected and `nowIndex` 3, the new preview is [A,C,D] and `curIndex` is 3, one past the last valid position. With `nowIndex` 2 the index is valid but wrong: the user was on C, and position 2 is now D.

The right index is the number of kept images in front of `nowIndex`. For `nowIndex` 3 that count covers A and C, so `curIndex` becomes 2, which is D. For `nowIndex` 2 only A counts, so `curIndex` becomes 1, which is C. When everything is selected, the count equals `nowIndex` for any valid position, so an ordinary drag gets the same index as today. I could have looked up the image at `nowIndex` in the filtered list instead, but that gives no answer when this image is itself dropped, and it picks the first match if an image is repeated.

The dropped case needs a defined outcome. If `nowIndex` points to the unselected B in [A,B,C], the count is 1 and the index lands on C, the next image that remains. If B is the last entry of [A,B], the count is also 1 but the kept list has only position 0, so the result is capped at 0. If nothing is selected, the kept list is empty and its `lastIndex` is -1, so the final lower bound returns 0. I also clamp a negative `nowIndex` before calling `take`, because `take` throws on negative arguments while today's code simply stores the value.

I considered keeping deselected images in the preview after a reorder, which would make the index translation unnecessary. However, the comment in `swapImage` describes the dropping as intended and gives [A,C] as its example. The fragment probably also refreshes its lists from the callback's selection, and that would have to be checked first. I leave that behaviour alone.

`swapImage` has a second weakness. It reads the selection in `withState` and writes it in a separate `setState`. If a tap is queued between the two, the write puts back a selection computed before that tap, and the tap is lost. Doing the filtering inside a single reducer removes that gap, because the reducer always works on the state it replaces.

Both callbacks also run inside reducers today, before the new state is stored. Reducers in MvRx are expected to be pure, and in debug mode the library runs them twice to verify this, so a callback there can fire twice. I move the call into a `withState` block queued after the reducer, which sees the stored selection. The consequence is that after two very quick taps, the first callback may already receive the result of both. For a caller that refreshes from the list this is fine, since the newest selection is the one it needs.

`selectThumbnail` completes the set. After a reorder has shortened the preview, a position from the longer list can still arrive, so I keep the current state unless the position is in `previewImages.indices`. Tests should pin down the double tap on B returning [A,B,C], `nowIndex` 3 and 2 with B unselected giving 2 and 1, a dropped last image, an empty selection giving 0, and an ignored thumbnail position. They should also check that each callback runs once and gets the stored selection.

@@ -1,9 +1,10 @@
 /*
  * Drives the image preview screen. The initial state is built from the fragment arguments, and
- * taps toggle images in or out of the selection or move the current thumbnail. When the screen
+ * taps toggle images in or out of the selection or move the current thumbnail. The selection keeps
+ * the order of the preview, and the current index is a position in the preview. When the screen
  * closes, the selected paths are written back to the host activity as its result. The callbacks
- * given to selectImage and swapImage receive the updated selection. setResultAndPopUp finishes the
- * activity, so it should be the last call.
+ * given to selectImage and swapImage receive the updated selection after it is stored in the
+ * state. setResultAndPopUp finishes the activity, so it should be the last call.
  */
 package com.ralvivik.elfinbook.imager.viewmodel
 
@@ -47,21 +48,25 @@
 
     fun selectImage(index: Int, callback: (List<Image>) -> Unit) {
         setState {
-            // Tapping a selected image removes it and tapping any other image appends it, so the
-            // selection follows tap order; index must be valid for previewImages.
+            // Tapping a selected image removes it and tapping any other image inserts it at its
+            // place in the preview, so the selection follows preview order; index must be valid
+            // for previewImages.
             val selectImage = previewImages[index]
             copy(
                 selectedImages =
                 if (selectedImages.contains(selectImage))
                     selectedImages - selectImage
-                else selectedImages + selectImage
-            ).also { callback(it.selectedImages) }
+                else selectionWith(index)
+            )
         }
+        notifySelection(callback)
     }
 
     fun selectThumbnail(position: Int) {
         setState {
-            copy(curIndex = position)
+            // A position may still belong to a longer list from before a reorder; ignore it then.
+            if (position in previewImages.indices) copy(curIndex = position)
+            else this
         }
     }
 
@@ -81,21 +86,38 @@
     }
 
     fun swapImage(swappedImage: List<Image>, nowIndex: Int, callback: (List<Image>) -> Unit) {
-        withState {
+        setState {
             // Keeps the new order from swappedImage but drops unselected images, then uses the
             // result for both lists; for example, [A,B,C] with A and C selected gives [A,C].
             val swappedSelectedImages =
-                swappedImage.filter { image -> it.selectedImages.contains(image) }
-            setState {
-                callback(swappedSelectedImages)
-                copy(
-                    selectedImages = swappedSelectedImages,
-                    previewImages = swappedSelectedImages,
-                    curIndex = nowIndex
-                )
-            }
+                swappedImage.filter { image -> selectedImages.contains(image) }
+            copy(
+                selectedImages = swappedSelectedImages,
+                previewImages = swappedSelectedImages,
+                curIndex = indexAfterDrop(swappedImage, nowIndex, swappedSelectedImages)
+            )
         }
+        notifySelection(callback)
+    }
 
+    // Runs after the pending reducers, so the callback sees the stored selection.
+    private fun notifySelection(callback: (List<Image>) -> Unit) {
+        withState { callback(it.selectedImages) }
+    }
+
+    // Returns the selection with the preview image at index inserted in preview order.
+    private fun ImagePreviewState.selectionWith(index: Int): List<Image> {
+        val position = selectedImages.count { image -> previewImages.indexOf(image) < index }
+        return selectedImages.take(position) + previewImages[index] + selectedImages.drop(position)
+    }
+
+    // Translates a position in images into one in kept, the images left after dropping. If the
+    // image at index is dropped itself, the next kept image is used, or the last one if none
+    // follows; an empty kept list gives 0.
+    private fun indexAfterDrop(images: List<Image>, index: Int, kept: List<Image>): Int {
+        val keptBefore = images.take(index.coerceAtLeast(0))
+            .count { image -> kept.contains(image) }
+        return keptBefore.coerceAtMost(kept.lastIndex).coerceAtLeast(0)
     }
 
 }
